Deleting selected statuses gives no feedback. The confirmation always asks "delete this?" however many files are selected. After OK the screen simply reloads, and the result of each delete is ignored. Files that could not be removed just reappear with no explanation. The dialog should say how many files will go, and afterwards the user should be told how many were deleted and how many could not be.

When the delete button is pressed, `confirmDelete` picks `API.deleteList` or `API.deleteVideoList` depending on the tab. It shows a dialog with the fixed message "Are you sure you want delete this?" and, on OK, calls `new File(path).delete()` for every path. A comment says the result is not checked. It then restarts the activity. So the question reads the same for one file or twenty. If a delete fails, for example because the statuses folder is read-only, the user sees the list rebuilt with the file still in it and no hint of why.

The confirmation needs the count, and the OK handler needs to count failures and report them. A toast is the natural channel. The activity finishes right after, so a second dialog or a view change would be thrown away with it. The toast is made on `getApplicationContext()` so it outlives the activity that is finishing. I considered reporting failures by leaving those paths selected after the restart. However, `onCreate` deliberately clears the selection lists on each visit, and keeping them would fight that design. It would also still give no message.

For the dialog text, a selection of exactly one keeps the current question word for word. Only larger selections get "Are you sure you want delete these N files?". The existing single-file behaviour does not change, and the count is visible where it matters. The empty case never reaches the dialog because of the early return on `selected.isEmpty()`.

For counting, a plain `delete()` returning false is not enough. It also returns false when the file is already gone, perhaps removed by WhatsApp expiring the status. That should not be reported as a failure. So a path counts as failed only when `delete()` returns false and `file.exists()` is still true afterwards. The deleted count is the selection size minus the failures. If the same path were somehow selected twice, it would be counted as deleted twice. The selection lists are probably built without duplicates by the adapter, but that still has to be checked. No caller changes. The fragments only touch `btn_delete`, `showDeleteButton`, the model lists and the list getters, none of which move.

As an example, take three selected images that can all be removed. Today the dialog says "Are you sure you want delete this?" and nothing is reported. With the new lines it asks "Are you sure you want delete these 3 files?" and then shows "3 files deleted". If one of the three sits on storage that refuses the delete, the toast reads "2 deleted, 1 could not be deleted". A single selected video that deletes fine keeps today's question and shows "1 file deleted". A test can pin down the message for one versus several paths, and that a missing file is not counted as failed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -123,13 +124,25 @@
         if (selected.isEmpty()) return;
         new AlertDialog.Builder(this)
                 .setTitle("Confirm Delete...")
-                .setMessage("Are you sure you want delete this?")
+                // One file keeps the short question; a larger selection states how many files go.
+                .setMessage(selected.size() == 1
+                        ? "Are you sure you want delete this?"
+                        : "Are you sure you want delete these " + selected.size() + " files?")
                 .setPositiveButton("OK", (dialog, which) -> {
+                    int failed = 0;
                     for (String path : selected) {
-                        // Each selected path is deleted as a plain file; the result of delete is
-                        // not checked.
-                        new File(path).delete();
+                        File file = new File(path);
+                        // A path counts as failed only when delete returns false and the file is
+                        // still there; a file that is already gone counts as deleted.
+                        if (!file.delete() && file.exists()) failed++;
                     }
+                    int deleted = selected.size() - failed;
+                    // The outcome is shown on the application context so the toast outlives the
+                    // restart below.
+                    String result = failed == 0
+                            ? deleted + (deleted == 1 ? " file deleted" : " files deleted")
+                            : deleted + " deleted, " + failed + " could not be deleted";
+                    Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
                     // Restarting clears the selection lists in onCreate and builds fresh tabs.
                     startActivity(new Intent(this, WhatsappRecentStatusDownload.class));
                     finish();
